The boolean signals can report where they rise and where they fall, but only as an unbounded edge signal. Properties often ask whether an edge happened recently, for example "the valve opened within the last few time units". Callers have to assemble that themselves and can easily test the level instead of the edge. Offer a direct, time-bounded question about recent rises and falls, without forcing changes on existing signal types.

Right now the interface gives me `fall()` and `rise()`, each with no arguments and each returning an `L` that its comment describes as a new fall or rise signal. Neither takes a time interval, so a property about a recent edge needs a second step that every caller has to work out. The operation that looks back over an interval is `once(bound)`, and the order matters: it has to be applied to the edge signal, not to the signal itself.

An example shows how the shortcut goes wrong. Take a signal with samples false, false, true, true, true at times 0 to 4, and a window from 0 to 1 time units back. Asking `once` of the signal directly gives false, false, true, true, true, because the level is still high at time 4. The rise signal is probably false, false, true, false, false, and `once` over that gives false, false, true, true, false. Only the second answers "did it rise within the last unit". With the new lines `risenWithin(bound)` gives that second result, and `fallenWithin(bound)` does the same for falling edges: for true, false, false, false, with a fall at time 1, it yields false, true, true, false.

I write both as default methods that compose what the type already offers: `rise().once(bound)` and `fall().once(bound)`. Declaring them abstract would oblige every implementing signal class to supply a body for something fully determined by two existing operations. I also avoid overloading `rise` and `fall` with a `BoundInterval` parameter. A bare `rise(bound)` does not say whether the window lies in the past or the future, and an extra overload can make existing method references ambiguous. Using `eventually(bound)` instead would look forward and answer a different question. Because `rise()` and `fall()` return `L`, the chained call also returns `L`, so no cast is needed and the result can go into further temporal operations.

The edge cases all follow from the two operations being combined. An edge that has since been undone still counts: a signal that rises at time 2 and falls at time 3 has still risen within the last unit at time 3. An interval whose lower end is above zero excludes the most recent instants, as it does for `once`. Whether a signal that starts out true counts as rising at its first sample is decided by `rise()`, and I do not add a second rule here. A `SignalException` from either step reaches the caller unchanged. I still have to check that no implementing class already has a method with one of the new names.

The signatures of `rise()` and `fall()` stay as they are, and callers that read only the first sample value through `getFirstSampleValue()` are unaffected. A test should pin the two sequences above, the rise-then-fall case, and a signal that stays true long after its rise, where the result must return to false once the edge leaves the window. That last check catches anyone who later replaces the edge with the level.

@@ -28,10 +28,36 @@
 	L fall() throws SignalException;
 	
 	/**
+	 * Computes whether this signal has fallen within a bounded window of the past.
+	 * 
+	 * The result is true wherever a falling edge lies inside the window, even if the signal
+	 * has risen again since. It is not enough that the signal is false inside the window.
+	 * 
+	 * @param bound the time interval to look back over, as for {@link #once(BoundInterval)}
+	 * @return the signal telling where a fall lies within the bound
+	 */
+	default L fallenWithin(BoundInterval bound) throws SignalException{
+		return fall().once(bound);
+	}
+	
+	/**
 	 * Computes the rise of this signal.
 	 * @return a {@link DiscreteBoolSignal} representing the new rise signal
 	 */
 	L rise() throws SignalException;
+	
+	/**
+	 * Computes whether this signal has risen within a bounded window of the past.
+	 * 
+	 * The result is true wherever a rising edge lies inside the window, even if the signal
+	 * has fallen again since. It is not enough that the signal is true inside the window.
+	 * 
+	 * @param bound the time interval to look back over, as for {@link #once(BoundInterval)}
+	 * @return the signal telling where a rise lies within the bound
+	 */
+	default L risenWithin(BoundInterval bound) throws SignalException{
+		return rise().once(bound);
+	}
 	
 	/**
 	 * Computes the since operation of this signal.
